Tapping a thumbnail in the video thumbnail chooser redraws every row in full, including a new image load for each one, although a tap only moves the selected marker. That is wasted work and can make the whole strip flicker on each tap. A tap should refresh the state of the rows, meaning their selected or unselected marker and whether an uploaded image is shown, and leave the images already on screen alone. Rows that are bound for any other reason must still load their image, and the host must still be told about every tap.

The click handler on an image row calls notifyItemRangeChanged(0,itemCount). That call carries no payload, so RecyclerView treats every item as changed in an unknown way and runs a full bind for each row on screen. The full bind of a VHThumbnail starts with Glide.with(ctx).load(...).into(holder.thumbnailview), so moving one marker from one row to another issues an image load for every visible image row.

The cost is more than the load calls. With the default item animator, a change without a payload is animated as a cross-fade between two holders for the same position. The new holder gets its image through a fresh Glide request, which may have to replace whatever that recycled view showed before. The user taps one thumbnail, and all of them can blink. Whether this is noticeable depends on the device and on Glide's memory cache, but none of the work is needed, since no thumbnailSrc changes on a tap.

The full redraw has a reason, which the comment above the call gives: the row that was selected before can be anywhere in the list. That justifies touching every row, but not reloading every image. The real gap is that the adapter has only one way to bind an image row, and that way mixes the image with the state drawn around it. I want to separate the two.

RecyclerView has a mechanism for this. notifyItemRangeChanged accepts a payload object, and the adapter can override the onBindViewHolder variant that receives the pending payloads. When the payload list is not empty, the default animator also reuses the same holder, so the ImageView that already shows the right picture stays in place. I use a private constant, PAYLOAD_ROW_STATE, as the payload, and the click handler passes it as the third argument.

The state of a row is two things in the present bind code. One is the pair of marker views, imgselectedView and imgUnselectedView. The other is the card of an EXT_IMAGE_UPLOAD item, which is either shown at 100sdp by 80sdp or collapsed to zero width and height depending on canShow. Today a tap refreshes both, so the lighter refresh should cover both as well. If I handled only the markers, a change to canShow that now becomes visible on the next tap would stop doing so.

I move both parts into a bindState function on VHThumbnail. The full bind calls it straight after the Glide line, and the payload bind calls nothing else. With one function serving both paths, the marker rules cannot drift apart between a full bind and a partial one. The card sizing goes into a small private function, setCardShown, because the two present branches differ only in visibility and in the two sizes. The dimensions now come from itemView.resources instead of ctx.resources. The row is inflated from the parent's context, so I expect the same values.

An obvious alternative is to find the index of the previously selected item and notify only that row and the tapped one. It would touch fewer rows, but it assumes that the adapter is the only code that changes isSelected. CustomThumbnailChooserActivity builds the adapter from a thumbnailList of its own, and the constructor keeps that same ArrayList, so the activity can change the items too. The rebind happens at the next layout pass, after onThumbnailChange has returned, so today a flag that the host changes inside the listener is picked up by the range notification. Keeping the range keeps that behaviour for markers and card visibility, and a state-only bind is cheap for the few rows on screen.

Another option is to turn off change animations on the RecyclerView. That would hide the cross-fade but still send a Glide request per row, and it belongs to the host's setup rather than to the adapter. It treats the symptom only.

Take a list of four image items, A, B, C and D, all on screen, with A selected, and suppose the user taps B. Under the present lines the flags become false for A and true for B, then all four rows are fully bound: four Glide loads, with the markers set along the way. Under the new lines the flags end up the same and all four rows are bound again, but each goes through bindState only. A shows imgUnselectedView, B shows imgselectedView, C and D get the visibility they already had, and Glide is not called at all.

Now take an EXT_IMAGE_UPLOAD item whose canShow is false. Its card is GONE with width 0 and height 0 today, and bindState gives it the same values through setCardShown(false). If canShow is true, the card is VISIBLE at the two sdp dimensions, as before. Items of any other type never reach setCardShown, just as they skip the present block, so the size from their layout is left alone.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is required: a new row, a row scrolled back in from the pool, or a plain notify call from the host. Those go to super, which calls the two-argument onBindViewHolder and loads the image. I also require every payload in the list to be PAYLOAD_ROW_STATE, so that an unknown payload from elsewhere leads to a full bind and not to a silently incomplete one. RecyclerView drops the payloads when a full change is pending for the same item, so a host notification that arrives in the same frame is not lost.

The range also covers the row that opens the add-options dialog. It has no marker and no state to refresh, so for a holder that is not a VHThumbnail the short path does nothing. The click listeners need no attention in a partial bind either, because the reused holder keeps the one from its full bind. The image listener reads its position at the time of the click, so it does not depend on being set again.

One thing is still worth checking in the host. If onThumbnailChange replaces the thumbnailSrc of an item and relies on the redraw after the tap to show it, that picture would no longer appear until the row is fully bound. Such code should call notifyItemChanged for that item, and it probably does already, because the image also has to appear when no tap is involved. The call to the listener itself stays directly after the notification, with the same item.

A test should bind a VHThumbnail fully, then bind it again with PAYLOAD_ROW_STATE after flipping isSelected, and check that the markers swap while the drawable in thumbnailview is the same instance. It should also check that an empty payload list still loads the image, that an upload item with canShow false collapses to zero size on both paths, and that a tap calls the listener once with the tapped item. The comment at the top of the class says that a tap redraws all rows, so I update it to describe the lighter refresh.

@@ -3,7 +3,8 @@
  * type. An ADD_OPTION row opens an add-options dialog. Every other row loads its image with Glide
  * and shows a selected or unselected marker. The adapter keeps a single selection inside
  * thumbnailList itself. Tapping an unselected image clears every other isSelected flag, marks the
- * tapped item, redraws all rows and reports the item to the host activity's
+ * tapped item, refreshes the state of all rows without loading their images again, and reports the
+ * item to the host activity's
  * thumbnailChangeListener. Both click paths cast ctx to CustomThumbnailChooserActivity, so the
  * adapter needs that activity as its host.
  */
@@ -27,6 +28,14 @@
 
 class VideoThumbnailsAdapter (var thumbnailList: ArrayList<VideoThumbnailModel> = arrayListOf()):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose marker or card visibility may have changed while their
+         * image has not. Such rows are bound without a new Glide load.
+         */
+        private const val PAYLOAD_ROW_STATE = "ROW_STATE"
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, so it is ready before any bind, because binding
@@ -67,37 +76,7 @@
         } else if (holder is VHThumbnail) {
             Glide.with(ctx).load(thumbnailList[position].thumbnailSrc).into(holder.thumbnailview);
 
-           // Both markers are set on every bind, because a recycled holder keeps the visibility
-           // left by the item it showed before.
-           if (thumbnailList[position].isSelected){
-                holder.imgselectedView.visibility = View.VISIBLE
-                holder.imgUnselectedView.visibility = View.GONE
-           }else{
-               holder.imgUnselectedView.visibility = View.VISIBLE
-               holder.imgselectedView.visibility = View.GONE
-            }
-
-            // An uploaded-image item can be hidden. Its card is then set to zero width and height
-            // so it takes no space, and canShow restores the card to 100sdp by 80sdp.
-            if (thumbnailList[position].type==VideoThumbnailModel.EXT_IMAGE_UPLOAD){
-                if (thumbnailList[position].canShow){
-                    holder.crdThumbnail.visibility = View.VISIBLE
-                    val rllWidgetParams =
-                        holder.crdThumbnail.layoutParams
-
-                    rllWidgetParams.width = ctx.resources.getDimension(R.dimen._100sdp).toInt()
-                    rllWidgetParams.height = ctx.resources.getDimension(R.dimen._80sdp).toInt()
-                    holder.crdThumbnail.layoutParams = rllWidgetParams
-                }else{
-                    holder.crdThumbnail.visibility = View.GONE
-                    val rllWidgetParams =
-                        holder.crdThumbnail.layoutParams
-
-                    rllWidgetParams.width = 0
-                    rllWidgetParams.height = 0
-                    holder.crdThumbnail.layoutParams = rllWidgetParams
-                }
-            }
+            holder.bindState(thumbnailList[position])
 
             holder.crdThumbnail.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
@@ -113,13 +92,32 @@
                   }
                   thumbnailList[pos].isSelected = true
                }
-                // Every row is redrawn, because the row that was selected before can be anywhere
-                // in the list.
-                notifyItemRangeChanged(0,itemCount)
+                // Every row is refreshed, because the row that was selected before can be anywhere
+                // in the list. The payload keeps the images that are already on screen.
+                notifyItemRangeChanged(0,itemCount, PAYLOAD_ROW_STATE)
 
              (ctx as CustomThumbnailChooserActivity).thumbnailChangeListener.onThumbnailChange(thumbnailList[pos])
 
             }
+        }
+    }
+
+    /**
+     * Refreshes only the row state when that is all that was announced. An empty payload list
+     * means a full bind is needed, and so does any payload other than PAYLOAD_ROW_STATE.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add row has no state to refresh.
+        if (holder is VHThumbnail) {
+            holder.bindState(thumbnailList[position])
         }
     }
 
@@ -136,6 +134,29 @@
         val thumbnailview = binding.imgThumbnail
         val imgselectedView = binding.imgSelected
         val imgUnselectedView = binding.imgUnSelected
+
+        /** Applies everything the row shows apart from its image. */
+        fun bindState(item: VideoThumbnailModel) {
+            // Both markers are set on every bind, because a recycled holder keeps the visibility
+            // left by the item it showed before.
+            imgselectedView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            imgUnselectedView.visibility = if (item.isSelected) View.GONE else View.VISIBLE
+
+            if (item.type == VideoThumbnailModel.EXT_IMAGE_UPLOAD) {
+                setCardShown(item.canShow)
+            }
+        }
+
+        // An uploaded-image item can be hidden. Its card is then set to zero width and height
+        // so it takes no space, and showing it restores the card to 100sdp by 80sdp.
+        private fun setCardShown(shown: Boolean) {
+            val res = itemView.resources
+            val cardParams = crdThumbnail.layoutParams
+            cardParams.width = if (shown) res.getDimension(R.dimen._100sdp).toInt() else 0
+            cardParams.height = if (shown) res.getDimension(R.dimen._80sdp).toInt() else 0
+            crdThumbnail.layoutParams = cardParams
+            crdThumbnail.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     class VHAdd(binding: ComposeVideoThumbnailAddItemBinding) : RecyclerView.ViewHolder(binding.root) {
